A special item's row always shows its badge view, even when the product has no badge image for the current selection state. If only one of the two badge URLs is supplied, tapping the row swaps the badge for an empty image request. If neither is supplied, the row still reserves and shows an empty badge. A special item with a single badge image should keep that image whether or not it is selected, and one with no usable image should show no badge at all. A blank URL counts as no image. Rows with both images, and ordinary items, must look as they do today.

The badge is currently decided in three places inside `bind`. The visibility of `ivBadge` depends only on `data.isSpecialItem`, and then each selection branch loads its own URL, with `?: ""` covering a null. Both `selectedBadgeUrl` and `unSelectedBadgeUrl` are declared as `String?`, so the model openly allows a special item to arrive without one or both of them. The visibility line ignores that possibility, and so the view is visible while the image request carries an empty string.

Take a special item with `selectedBadgeUrl` null, `unSelectedBadgeUrl` set to "badge_plain.png" and `isSelected` true. Today `ivBadge` becomes `VISIBLE` and `loadImage` receives "". What `loadImage` does with an empty string still has to be checked, but it cannot produce the product's badge from it. With the new rule the same row loads "badge_plain.png", and it loads that same image again when it is deselected. If both URLs are null, today's row still gets a visible badge view and an empty request, whereas the new row sets the view to `GONE` and requests nothing.

I want one answer to the question of which badge image this row shows, and I want visibility and loading to follow from it. I therefore put a derived `badgeUrl` on `BindView`, next to the fields it is computed from. It returns null for an ordinary item. For a special item it tries the URL of the current selection state first, then the URL of the other state, and returns null if neither is usable. `bind` reads it once, shows `ivBadge` only when it is non-null, and loads it in that case.

The smaller alternative is to keep the two branches and extend each `?: ""` into a chain through the other URL. That would repeat the fallback in mirrored form, and the visibility line would need a third copy of the same condition to hide a badge without an image. Those copies could easily drift apart. Another option is to make whoever builds the rows fill in both URLs, but the row would then still show an empty badge for any data that misses that step, and the nullable types would keep saying that this is allowed.

`badgeUrl` has to be a getter and not a stored value, because `isSelected` is a `var` and a stored value could go stale if it were ever assigned. Declaring it in the class body also keeps it out of the data class's generated equality and out of the constructor. The view model constructs `BindView` and a `DiffUtil.ItemCallback` works on it, so neither has to change. Equality loses nothing, since the property depends only on constructor properties that are already compared.

I treat a blank URL like a missing one. A blank string identifies no image, and accepting it as the preferred candidate would bring back the same empty badge through a different value. The check applies to both candidates, so a blank selected URL falls back to the unselected one, and two blank URLs hide the badge. A usable URL is passed on exactly as it is, without trimming.

Holder reuse remains safe for the badge. Its visibility is assigned on every bind, so a row without an image hides a badge that an earlier row left visible, and a row with an image always makes its own request. The background, `selectedMark` and price colour stay in the selection branches, which no longer deal with the badge. The opening comment says that selection switches the badge image together with the rest, and that is not true for a product with a single image, so its wording has to follow.

Tests should pin down `badgeUrl` directly, since it needs no views. With both URLs present, each selection state must return its own. With only one present, both states must return that one. Null and blank pairs must return null, and an ordinary item must return null even when both URLs are set. A test on `bind` could then reuse one holder for a special item with an image and afterwards for one without, and expect `ivBadge` to end as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row: its icon, jelly amount, one or two benefit lines, price and, for
- * special items only, a badge. The selected state switches the background, check mark, price
- * colour and badge image together. The adapter builds holders through create and calls bind each
+ * special items that have a badge image, a badge. The selected state switches the background,
+ * check mark and price colour together, and also the badge image when the product has one for
+ * each state. The adapter builds holders through create and calls bind each
  * time a holder is reused. Because of that reuse, bind sets each view it touches on both branches,
  * so no state is left over from an earlier row.
  */
@@ -36,6 +37,22 @@
             var isSelected: Boolean,
             val isSpecialItem: Boolean
     ) {
+        /**
+         * Badge image for the current selection state, or null when the row shows no badge. A
+         * special item with only one usable image keeps it in both states. Computed on each read
+         * because isSelected is a var.
+         */
+        val badgeUrl: String?
+            get() {
+                if (!isSpecialItem) return null
+                val candidates = if (isSelected) {
+                    listOf(selectedBadgeUrl, unSelectedBadgeUrl)
+                } else {
+                    listOf(unSelectedBadgeUrl, selectedBadgeUrl)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
         data class BenefitInfo(
                 val emoji: String?,
                 val text: String?
@@ -66,9 +83,13 @@
         }
 
         originPriceText.text = data.productUiModel.originPriceText
-        // The badge appears only for special items, and the selection state below decides which of
-        // its images loads.
-        ivBadge.visibility = if (data.isSpecialItem) View.VISIBLE else View.GONE
+        // The badge appears only when there is an image to show in it. badgeUrl already takes the
+        // selection state into account.
+        val badgeUrl = data.badgeUrl
+        ivBadge.visibility = if (badgeUrl != null) View.VISIBLE else View.GONE
+        if (badgeUrl != null) {
+            ivBadge.loadImage(badgeUrl)
+        }
 
         if (data.isSelected) {
             container.background =
@@ -77,9 +98,6 @@
             originPriceText.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.colorTextLime)
             )
-            if (data.isSpecialItem) {
-                ivBadge.loadImage(data.selectedBadgeUrl ?: "")
-            }
         } else {
             container.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.shape_white)
@@ -89,9 +107,6 @@
             originPriceText.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.colorGreen)
             )
-            if (data.isSpecialItem) {
-                ivBadge.loadImage(data.unSelectedBadgeUrl ?: "")
-            }
         }
     }
 
